The not-uploaded growth records can only be fetched for every user in the table at once. A caller working for one account also gets other accounts' pending records and has to filter them itself. Allow the fetch to be limited to one user, while calls that name no user still get everyone's records.

fetchGrowthRecordNotUpload builds a query with a single condition, growthRecordId being null, and maps every matching row. The table holds records per user, as the header comment says, yet this function takes no user id and never looks at UserId. If two accounts have used the same device, a caller that wants the pending records of one of them receives both sets. SyncUtils and TouristRegisterHelper both call it without arguments today.

I add an optional userId that defaults to null and narrow the query only when it is given. A separate per-user function would repeat the null-id condition and the mapping, and the two definitions of "not uploaded" could then drift apart. Filtering the mapped list in Kotlin would give the same records, but it would load and convert rows only to drop them. Calling where a second time on the same builder combines the conditions with AND, which is exactly what is needed here.

Suppose user A has pending records at timestamps 10 and 20, user B has one at 30, and A also has an uploaded record at 40. The present query returns the records at 10, 20 and 30, and there is no way to ask for less. With the new parameter, passing A returns 10 and 20, passing B returns 30, and passing nothing still returns all three. The record at 40 stays out in every case because its growthRecordId is set.

Only null means all users. An empty string is treated as an ordinary id and matches only rows stored with that id, so a caller with a blank id does not silently receive everyone's records. The return type stays List, and existing Kotlin calls without arguments compile unchanged. The header comment describes this function, so it should mention both modes. A test should store pending records for two users plus one uploaded record, then check the result for each user, for an unknown user, which should be an empty list, and for no user.

@@ -2,8 +2,9 @@
  * Persists growth records per user in a greenDAO table and maps rows to GrowthRecordDataBean
  * through GrowthRecordDataMapper. Saving and single deletion match records by user and timestamp,
  * and bulk deletion matches them by growthRecordId. A null growthRecordId marks a record as not
- * uploaded, and fetchGrowthRecordNotUpload collects those records. touristToRegister clears that
- * id when it moves records to new user ids, so the moved records show up there.
+ * uploaded, and fetchGrowthRecordNotUpload collects those records for one user or, without a user
+ * id, for all users. touristToRegister clears growthRecordId when it moves records to new user ids,
+ * so the moved records show up there.
  */
 package com.dravanex.oversea.repository
 
@@ -113,13 +114,17 @@
         return (builder.list()?.map { GrowthRecordDataMapper.toUiObject(it) }) ?: emptyList()
     }
 
-    fun fetchGrowthRecordNotUpload(): List<GrowthRecordDataBean> {
-        val growthRecords =
-            mGrowthRecordDataDao.queryBuilder()
-                .where(
-                    GrowthRecordDataDao.Properties.GrowthRecordId.isNull
-                ).list()
-        return growthRecords?.map { GrowthRecordDataMapper.toUiObject(it) } ?: emptyList()
+    fun fetchGrowthRecordNotUpload(userId: String? = null): List<GrowthRecordDataBean> {
+        val builder = mGrowthRecordDataDao.queryBuilder()
+            .where(GrowthRecordDataDao.Properties.GrowthRecordId.isNull)
+
+        // A null userId collects the records of all users; a given userId adds a second condition
+        // to the same builder.
+        if (userId != null) {
+            builder.where(GrowthRecordDataDao.Properties.UserId.eq(userId))
+        }
+
+        return builder.list()?.map { GrowthRecordDataMapper.toUiObject(it) } ?: emptyList()
     }
 
     fun saveGrowthRecord(growthRecordDataBean: GrowthRecordDataBean): Long {
